The banner's listener interface has an onBannerClosed callback, but nothing in the banner ever calls it. Users have no way to dismiss an ad, and hosts never learn that an ad was dismissed. We want an optional close button in the top corner opposite the logo. It should be off by default so existing screens look the same. Tapping it should hide the banner, stop any image still loading, and notify the listener once. The same ad should stay dismissed if it is set again. A different ad should load and show as usual.

Today the view holds three pieces: a rounded image, a logo pinned 5 dp from the top-left corner, and a click listener on the whole frame that forwards taps to BannerListener.onBannerClick when both a listener and an ad are set. BannerListener also declares onBannerClosed, and other code in the program binds listeners of this type through BannerListenerUtils.bindBannerListener. So hosts implement onBannerClosed, yet the view has no close control and no path that reaches that method. The callback is dead, and the ad cannot be dismissed at all.

The feature is a close button the user can tap, plus a public way to close the banner from code. Both should cancel any pending image load, hide the view and notify the listener. The button has to be opt-in. Every current banner shows no close control, and hosts may not want one, so showing it by default would change every existing screen. I keep a closable flag that starts false and add a public setter that toggles the button between VISIBLE and GONE, with a matching getter.

For the button itself I use a plain ImageView, like the logo. It is sized 24 dp square with 4 dp of padding and FIT_CENTER scaling, so the glyph stays small but the touch target is not tiny. Its gravity is TOP | END, with a 5 dp top margin and a 5 dp end margin, mirroring the logo's 5 dp from the top and left. I set the end margin through setMarginEnd rather than setMargins so the offset still applies when END is the left side in a right-to-left layout. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, fully qualified so it does not clash with the app's own R import. That avoids depending on a drawable the app may not ship. If the project later adds its own close asset, it is a one-line swap.

Giving the button its own OnClickListener matters for click routing. A clickable child consumes the touch, so a tap on the close button does not also fall through to the frame's onBannerClick. Without that, closing an ad would also count as clicking it.

The button must become a child the same way the image and logo do. In setAdInfo the children are added only when imageView has no parent, which makes them part of the first load. I add closeView right after logoView in that block. Being added last, it draws above the image, as the logo does. Before the first load it exists but is not attached, so setClosable can be called at any time, even before setAdInfo, and the visibility it sets is simply carried in when the child is added.

The close logic goes in a public closeBanner. The button's private onCloseClick just delegates to it. It cancels the pending ImageContainer if there is one, the same way setAdInfo already cancels an older request, and clears the field. A cancelled Volley container does not deliver its listener callbacks, so a load still in flight cannot later call setVisibility(View.VISIBLE) and bring a closed banner back. Then it sets the view to GONE, not INVISIBLE, matching the failure path so the closed banner takes no space. Last, it calls onBannerClosed if a listener is set.

The question is what happens when the host sets an ad again after the user closed it. The code already sets currentUrl when a request starts, and a later call with an equal first image does nothing beyond reporting. If closeBanner left currentUrl alone, setting the same ad again would not reload it, and the banner would stay closed. That is what a user who dismissed the ad expects. A different URL passes the TextUtils.equals check, starts a new request and becomes visible in onResponse as before, so a fresh ad can show. I deliberately do not reset currentUrl in closeBanner, because that would make the very next refresh resurrect the dismissed ad.

Notifying exactly once needs a small piece of state. Without it, calling closeBanner twice, or tapping the button and then having the host call closeBanner, would fire onBannerClosed twice. I add a closed flag. closeBanner returns early when it is already set, and otherwise sets it. setAdInfo clears it in the new-URL branch, next to where currentUrl is assigned. So a new ad can be closed again and will notify again, while repeated closes of the same ad stay silent.

One ordering detail: Volley may deliver a cached bitmap synchronously inside get() with isImmediate true, so onResponse can run before closed is reset. That is harmless, because onResponse does not look at closed. The flag only guards the notification in closeBanner. Cancelling the request is what prevents a late show. I do not add a closed check to onResponse, because any response after a close belongs to a cancelled container.

Reporting stays as it is. AdJumpHelper.reportAd(1, adBean) still runs on every setAdInfo call with images, including calls for an ad the user has closed. Changing what gets reported is a separate decision about the reporting protocol and not part of giving the banner a close control.

A few comments become false and need updating. The header comment says the image and logo children are added on first load; it now also covers the close button and gets a sentence on closing. The comment on the first-load block lists the children. The comment on the currentUrl assignment says a later call with the same URL does nothing "even if this load fails"; that also holds after a close, and I say so. The Chinese doc on onBannerClosed gets an extra line saying when it is called. The signatures of BannerListener and setBannerListener do not change, so existing listener implementations and the bindBannerListener caller compile and behave as before.

Here is an example, assuming dip2px scales by density as the height comment in onResponse implies (30 dp becoming 90 px on a 3x screen). Take a 3x device and a host that calls setClosable(true) and then setAdInfo with an ad whose first image is a.png. Today the banner loads, becomes visible with the image and logo, and a tap anywhere calls onBannerClick. With the new lines the same load also shows a 72 px square close button, 15 px from the top and end edges, with 12 px padding. A tap on it hides the banner as GONE and calls onBannerClosed once. A second setAdInfo with a.png reports the ad but leaves the banner hidden. A later setAdInfo with b.png clears the closed flag, loads b.png and shows the banner again.

The same host without setClosable(true) sees exactly today's layout, because the button stays GONE. Only if it calls closeBanner from code does it now get a hide plus a single onBannerClosed, where before no such method existed.

Tests should pin these points. The button is GONE by default and follows setClosable. A tap on the button does not call onBannerClick. closeBanner cancels a pending request so onResponse never runs for it. onBannerClosed fires once across repeated closes. Setting the same URL after a close keeps the view GONE. A new URL resets the state so the next close notifies again. Together these cover the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one advertisement image with a small logo in its corner and reports taps on it to a
  * listener. setAdInfo stores the ad, reports it, then loads its first image through the image
  * loader. On success the view's height is set from the image's aspect ratio and the view becomes
- * visible; on failure it is hidden. The image and logo children are added on the first load only,
- * and a new URL cancels the earlier request.
+ * visible; on failure it is hidden. The image, logo and close button children are added on the
+ * first load only, and a new URL cancels the earlier request. When made closable, a close button
+ * in the top-end corner hides the banner, cancels any pending load and tells the listener once
+ * through onBannerClosed; the same ad stays closed until a different one is set.
  */
 package cn.alsafen.liveplus.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +41,19 @@
 
     private RoundRectImageView imageView;
     private ImageView logoView;
+    private ImageView closeView;
     private ImageLoader.ImageContainer request;
+
+    /**
+     * Whether the close button is shown; off by default so existing banners look unchanged.
+     */
+    private boolean closable = false;
+
+    /**
+     * Set when the banner is closed, cleared when a new URL starts loading, so the listener hears
+     * about each close only once.
+     */
+    private boolean closed = false;
 
     /**
      * URL of the last request; setAdInfo skips loading when the new first image equals it.
@@ -72,6 +87,21 @@
         params.setMargins(ScreenUtils2.dip2px(5.0F), ScreenUtils2.dip2px(5.0F), 0, 0);
         logoView.setLayoutParams(params);
         logoView.setImageResource(R.drawable.lp_ad_logo);
+        closeView = new ImageView(ctx);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ScreenUtils2.dip2px(24.0F), ScreenUtils2.dip2px(24.0F));
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        // Mirrors the logo: 5 dp from the top and end, above the image because it is added last.
+        closeParams.topMargin = ScreenUtils2.dip2px(5.0F);
+        closeParams.setMarginEnd(ScreenUtils2.dip2px(5.0F));
+        closeView.setLayoutParams(closeParams);
+        int closePadding = ScreenUtils2.dip2px(4.0F);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Hidden until setClosable(true); its own click listener keeps taps from reaching
+        // onBannerClick.
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(this::onCloseClick);
         setOnClickListener(this::onBannerClick);
     }
 
@@ -87,6 +117,31 @@
         // Taps are ignored until both a listener and an ad are set.
         if (bannerListener != null && adBean != null) {
             bannerListener.onBannerClick(adBean);
+        }
+    }
+
+    private void onCloseClick(View v) {
+        closeBanner();
+    }
+
+    /**
+     * Hides the banner as if its close button were tapped: cancels a pending image load, sets the
+     * view GONE and calls onBannerClosed once. Setting the same ad again keeps it closed; a
+     * different ad loads and shows as usual.
+     */
+    public void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (request != null) { // 关闭时清理未完成的请求
+            request.cancelRequest();
+            request = null;
+        }
+        // currentUrl is kept, so a later setAdInfo with the same first image does not reload it.
+        setVisibility(View.GONE);
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed();
         }
     }
 
@@ -142,12 +197,15 @@
                 });
 
                 // Set when the request starts, so a later call with the same URL does nothing even
-                // if this load fails.
+                // if this load fails or the banner is closed.
                 currentUrl = adBean.getImages().get(0);
+                // A new ad clears an earlier close, so it can be shown and closed again.
+                closed = false;
                 // Children are added on the first load only; later loads reuse them.
                 if (imageView.getParent() == null) {
                     addView(imageView);
                     addView(logoView);
+                    addView(closeView);
                 }
             }
         }
@@ -163,6 +221,7 @@
 
         /**
          * 广告关闭
+         * Called once per close, when the close button is tapped or closeBanner is called.
          */
         void onBannerClosed();
     }
@@ -170,4 +229,18 @@
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
+
+    /**
+     * Shows or hides the close button in the top-end corner. Off by default.
+     *
+     * @param closable true to let the user close the banner
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
 }
